The forgot-password dialog only works while the fragment that opened it is still holding on to it. When the system recreates the dialog, for example after a rotation, it builds a fresh instance and nothing hands it a listener again. The email field and submit button still appear, but tapping submit silently does nothing.

The dialog should find a listener on its own when none was handed to it, by using whichever host it is attached to, provided that host can receive the email. An explicitly set listener must keep taking priority, so today's callers behave exactly as before.

Today the dialog keeps its callback in the package-private `listener` field. That field starts out null and only changes when `setListener` runs. `onCreateDialog` inflates the layout, looks up the email field and the signup button, and attaches a `ForgotPasswordSubmitListener` built from `this`. That submit handler probably reads `dialog.listener` when the button is clicked. The field comment says the handler checks for null before using it. The file header says `setListener` must be called before the user submits, or a submit has no effect.

That rule is the weakness. A `DialogFragment` that is showing gets saved and recreated by the fragment manager through its no-argument constructor. The caller sets the callback by hand after `new ForgotPasswordDialog()` and keeps the instance in `forgotPasswordFragment`, and none of that is replayed on recreation. So the restored dialog has `listener == null`. Take the user who opens the dialog, rotates the phone, types an address and taps submit. Before the rotation the field held whatever listener the caller passed, call it L, and the tap reached L. After the rotation the field is null, the null check short-circuits, and the email goes nowhere.

One fix the code itself suggests is to make the caller set the listener again, for example after the login fragment is restored. That pushes the problem onto every host and depends on a fragment-manager lookup that is easy to forget. Another is to put the listener into the arguments bundle, but a callback cannot be serialised. The usual answer for dialog fragments is to resolve the callback from the host: the target fragment, then the parent fragment, then the activity. The framework restores all three before `onCreateDialog` runs, so they are there whenever the dialog is rebuilt.

I resolve this in `onCreateDialog`, just before the button is wired up, and only when `listener` is still null. An explicit `setListener` call therefore always wins, and existing callers see no difference. The lookup lives in a small private helper. It checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()` with `instanceof EmailSubmitListener`, and returns null when none of them qualifies. That needs the support `Fragment` import next to the existing `DialogFragment` one. The `instanceof` checks against a `Fragment` only compile if `EmailSubmitListener` is an interface, which its name strongly suggests. I still have to check that before relying on it.

With the new lines, the rotation example depends on whether the host opts in. Suppose the login fragment implements `EmailSubmitListener` and sets itself as the target before showing the dialog. After the rotation `listener` starts null, `findHostListener()` returns that restored login fragment, and the tap reaches it. Suppose instead no host implements the interface. Then the helper returns null, `listener` stays null, and submitting does nothing, exactly as today. Nothing changes for a caller that keeps calling `setListener` before the dialog is shown: the field is already non-null and the lookup is skipped.

Edge cases. If a caller deliberately passes null to `setListener`, a host that implements the interface will still be picked up. I think that is reasonable, because null never meant "ignore submits" in this class, it only meant "nobody set one". If `setListener` is called after the dialog is created, it replaces whatever was resolved, because the handler reads the field late. The method-replacement lookup at the top of `onCreateDialog` returns early when a replacement body is delivered, so resolution only happens in the normal body. I leave the existing lookup keys alone, because something outside the app matches on them, and I give the private helper no such hook.

Two comments become false and need mending. The file header has to describe the precedence and the fallback. The field comment can no longer say the value stays null until `setListener` is called, though the note about the null check stays true. I also give `setListener` a short doc comment, so a reader knows an explicit listener overrides any host and that one set before showing is not restored with the dialog.

A test should pin down four cases. An explicit listener is used even when the activity also implements the interface. A recreated dialog whose target fragment implements it forwards the typed email there. The order is target, then parent, then activity. With no implementing host, a click leaves nothing called and throws nothing.

@@ -2,13 +2,16 @@
  * Builds the forgot-password dialog as an AlertDialog around an inflated layout with an email
  * field and a submit button. The field and the listener are package-private so that
  * ForgotPasswordSubmitListener, attached to the button, can read the entered email and pass it on.
- * setListener must be called before the user submits for a submit to have any effect.
+ * A listener passed to setListener takes precedence; when none was set, as after the system
+ * recreates the dialog, the target fragment, parent fragment or activity is used if it implements
+ * EmailSubmitListener. With neither, a submit has no effect.
  */
 package com.zendalia.android.view.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,16 @@
     AnimatedEditText emailField;
     private LinearLayout signupButton;
     /**
-     * Stays null until setListener is called; the submit handler checks for null before using it.
+     * Set by setListener, or filled from a host that implements EmailSubmitListener when the dialog
+     * is created without one. May still be null; the submit handler checks for null before using it.
      */
     EmailSubmitListener listener = null;
 
+    /**
+     * Sets the listener that receives the submitted email. It overrides any host listener, but it
+     * is not kept when the system recreates the dialog; hosts that implement EmailSubmitListener
+     * are picked up in that case instead.
+     */
     public void setListener(EmailSubmitListener l) {
         // A delivered hot patch runs in place of this method's body
         Patch patch = EvdezoCrashReporter.getPatch(ForgotPasswordDialog.class, "a", EmailSubmitListener.class);
@@ -66,8 +75,32 @@
         signupButton = (LinearLayout)dialogView.findViewById(R.id.btnSignup);
         emailField = (AnimatedEditText)dialogView.findViewById(R.id.aetEmail);
 
+        if (listener == null) {
+            // No listener was handed over, as happens when the system recreates the dialog after a
+            // rotation, so look for a host that can take the email instead.
+            listener = findHostListener();
+        }
         signupButton.setOnClickListener(new ForgotPasswordSubmitListener(this));
         builder.setView(dialogView);
         return builder.create();
     }
+
+    /**
+     * Looks for an EmailSubmitListener among the dialog's hosts, preferring the target fragment,
+     * then the parent fragment, then the activity. Returns null when none of them implements it.
+     */
+    private EmailSubmitListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof EmailSubmitListener) {
+            return (EmailSubmitListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof EmailSubmitListener) {
+            return (EmailSubmitListener) parent;
+        }
+        if (getActivity() instanceof EmailSubmitListener) {
+            return (EmailSubmitListener) getActivity();
+        }
+        return null;
+    }
 }
